The guest heartbeat, the cancelling of a join request and the guest hang-up each have more than one method in GuestLiveService, and every method spells out its own copy of the path. The hang-up path is typed three times. The two heartbeat paths differ only in the order of two letters, so a slip in one copy is easy to make and hard to spot. Each of these paths should be spelled in one place, with comments that tell apart the methods sharing it. Method names, signatures and requests sent must stay as they are; additional public names on the interface are acceptable.

GuestLiveService pairs a LiveData method with a Call method for several steps of the co-host flow. guestHello and callGuestHello both post to "/live/guest/helo", cancel and cancelSilently both post to "/live/guest/join/cancel", and guestHangup, guestHangupSilently and callGuestHangup all post to "/live/guest/hangup". That is seven annotations for three paths, each with its own string literal.

The cause is simple: Retrofit takes the path from the annotation and the result form from the return type, so a second result form needs a second method, and the path was copied along with it. The methods are justified by their return types. The copied strings are not, because nothing ties them together. If one hang-up literal changes and the other two do not, the compiler accepts it and the guest hang-up behaves differently depending on which method a caller picks.

The heartbeats make this worse. The guest path ends in "helo" and the host path in "ehlo", which are the same letters with the first two swapped. The class comment already warns about it, but it does so by writing both paths out again, which is one more copy to keep right. A reader who meets "/live/guest/ehlo" alone on hostHello could easily take it for a typo.

The comments have the same trouble. The guest heartbeat methods carry an identical description, and so do the two cancel methods, so the text never says why there are two. The file header says several paths are declared twice, once for each return type, which does not fit the guest hang-up: it has one LiveData method and two Call methods.

I want named String constants on the interface itself. An interface field with a literal initialiser is implicitly public, static and final and is a compile-time constant, so it is legal as an annotation value and its simple name is in scope on the methods of the same interface. No import is needed. Retrofit builds its implementation from the methods, so a constant field should not matter to it, and it adds no method that would need an HTTP annotation.

The constants are GUEST_HELLO_PATH, HOST_HELLO_PATH, JOIN_CANCEL_PATH and GUEST_HANGUP_PATH. Three of them exist because several methods share the path. HOST_HELLO_PATH has only one method, but putting it directly beneath the guest one shows that the two spellings are both intended, and it lets the class comment refer to names and stop repeating the strings. I leave the other single-method paths as literals in their annotations, since a constant for each would only add a hop for the reader.

The other way to remove duplication would be to drop methods. guestHangupSilently and callGuestHangup have the same path, body and return type, so one could go, or become a default method that calls the other. Dropping one could break code that uses that name. A default method is risky here because this is an Android project, and how default methods on a proxied interface behave depends on the platform level and the build's desugaring. Both declarations stay, and the remark that they differ only by name stays with them.

Splitting the interface into a LiveData half and a Call half would not help either. The paths would still be needed in both halves. I also know that the program creates this same interface through both ServiceFactory and PlainServiceFactory, and that accept is called on the result, so moving methods to another type would reach into callers for no gain.

Two examples show that the requests do not move. Today callGuestHello carries the literal "/live/guest/helo", so with a base URL whose own path is "/api/" Retrofit resolves it against the host and posts to "/live/guest/helo" there. With GUEST_HELLO_PATH the annotation value is that same string, so the resolved path is the same. For cancelSilently the value is "/live/guest/join/cancel" both before and after, again starting with a slash, so the base URL's path is still dropped. What differs is the result of a future correction: changing the hang-up path takes three matching changes today and one afterwards.

The comments need care, since some would otherwise go stale or repeat what the constants say. The existing Chinese descriptions of the guest heartbeat, the cancel step and the guest hang-up move to the constants, where they describe the step once. Each method that shares a path then says which form it is: LiveData for observers, or Call for code that runs the request itself. The header has to say that repeated paths are constants and that the hang-up has two Call methods, and the class comment has to explain which paths get a name.

The one thing a caller could notice is the four new public names, which any class implementing the interface would also inherit. That could only matter if some implementer, probably a test fake if there is one, already uses such a name, and even then its own field would hide the inherited one. The method names, parameters and return types are untouched, so existing calls compile and behave as they do now.

A test for this should pin the wire paths and not the constants, because comparing a constant with itself proves nothing. Reading the POST annotation by reflection is enough: the two guest heartbeat methods must yield "/live/guest/helo", hostHello must yield "/live/guest/ehlo", both cancel methods "/live/guest/join/cancel", and all three guest hang-up methods "/live/guest/hangup". Writing those strings out in the test is deliberate, since that is what would catch a heartbeat path being "corrected" into the other one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the co-host flow in a live room: heartbeats from the app, the guest and
  * the host, the guest list, and the apply, accept, reject, cancel and hang-up steps. Each is a
- * POST of a BaseParam body, and most steps answer with the updated GuestList. Several paths are
- * declared twice, once returning LiveData for observers and once returning Call for code that runs
- * the request itself.
+ * POST of a BaseParam body, and most steps answer with the updated GuestList. A path that several
+ * methods post to is written once, as a constant of the interface. Such methods differ in their
+ * return type, LiveData for observers or Call for code that runs the request itself, except that
+ * the guest hang-up has two Call methods.
  */
 package com.tt.tomato.data.http.service;
 
@@ -23,10 +24,33 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL has. guestHello posts to "/live/guest/helo", while hostHello posts to the
- * different "/live/guest/ehlo".
+ * any path the base URL has.
+ *
+ * <p>A path is a constant here when more than one method posts to it. The host heartbeat path is a
+ * constant too, so that it stands next to the guest one, from which it differs only in the order
+ * of two letters. Every other path is written in the annotation of its single method.
  */
 public interface GuestLiveService {
+
+    /**
+     * 连麦者心跳
+     */
+    String GUEST_HELLO_PATH = "/live/guest/helo";
+
+    /**
+     * 主播心跳. The path ends in "ehlo", not in "helo" like the guest one.
+     */
+    String HOST_HELLO_PATH = "/live/guest/ehlo";
+
+    /**
+     * 连麦者取消连麦申请
+     */
+    String JOIN_CANCEL_PATH = "/live/guest/join/cancel";
+
+    /**
+     * 主动挂断连麦
+     */
+    String GUEST_HANGUP_PATH = "/live/guest/hangup";
 
     /**
      * app端心跳
@@ -41,21 +65,21 @@
     LiveData<BaseResponse<GuestList>> fetchGuests(@Body BaseParam<LiveParam> param);
 
     /**
-     * 连麦者心跳
+     * LiveData form of the guest heartbeat, for observers.
      */
-    @POST("/live/guest/helo")
+    @POST(GUEST_HELLO_PATH)
     LiveData<BaseResponse> guestHello(@Body BaseParam<LiveParam> param);
 
     /**
-     * 连麦者心跳
+     * Call form of the guest heartbeat, for code that runs the request itself.
      */
-    @POST("/live/guest/helo")
+    @POST(GUEST_HELLO_PATH)
     Call<BaseResponse> callGuestHello(@Body BaseParam<LiveParam> param);
 
     /**
      * 主播心跳
      */
-    @POST("/live/guest/ehlo")
+    @POST(HOST_HELLO_PATH)
     LiveData<BaseResponse> hostHello(@Body BaseParam<HostHelloParam> param);
 
     /**
@@ -77,15 +101,15 @@
     LiveData<BaseResponse<GuestList>> reject(@Body BaseParam<LiveTargetUserParam> param);
 
     /**
-     * 连麦者取消连麦申请
+     * LiveData form of cancelling a join request, for observers.
      */
-    @POST("/live/guest/join/cancel")
+    @POST(JOIN_CANCEL_PATH)
     LiveData<BaseResponse<GuestList>> cancel(@Body BaseParam<LiveParam> param);
 
     /**
-     * 连麦者取消连麦申请
+     * Call form of cancelling a join request, for code that runs the request itself.
      */
-    @POST("/live/guest/join/cancel")
+    @POST(JOIN_CANCEL_PATH)
     Call<BaseResponse<GuestList>> cancelSilently(@Body BaseParam<LiveParam> param);
 
     /**
@@ -95,22 +119,21 @@
     LiveData<BaseResponse<GuestList>> hostHangup(@Body BaseParam<LiveTargetUserParam> param);
 
     /**
-     * LiveData form of the guest hang-up. It sends the same request as guestHangupSilently and
-     * callGuestHangup.
+     * LiveData form of the guest hang-up, for observers.
      */
-    @POST("/live/guest/hangup")
+    @POST(GUEST_HANGUP_PATH)
     LiveData<BaseResponse<GuestList>> guestHangup(@Body BaseParam<LiveParam> param);
 
     /**
      * Same path, body and return type as callGuestHangup, so the two differ only by name.
      */
-    @POST("/live/guest/hangup")
+    @POST(GUEST_HANGUP_PATH)
     Call<BaseResponse<GuestList>> guestHangupSilently(@Body BaseParam<LiveParam> param);
 
     /**
-     * 主动挂断连麦
+     * Call form of the guest hang-up, for code that runs the request itself.
      */
-    @POST("/live/guest/hangup")
+    @POST(GUEST_HANGUP_PATH)
     Call<BaseResponse<GuestList>> callGuestHangup(@Body BaseParam<LiveParam> param);
 
 }
